The video call tests only ever have one notification on screen and one call pending. A receiver that cleared every notification, or emptied the whole pending-call map on any cancel, would pass them. In real use a second call can arrive while the first is still waiting, and unrelated notifications may be showing. We want coverage proving that a cancel touches only its own call, that other pending calls stay cancellable afterwards, and that a foreground call removes only its own notification. Existing checks must stay. Only tests change, not the app.

The background test shows notification 7, pushes a call for c1 and later pushes a cancel for c1. It ends by checking that notification 7 is gone, that AppPush.rtcMap is empty and that the cancel is the only thing forwarded to Dart. The foreground test shows notification 9, pushes a call for c2 and checks that 9 is gone and the map is empty. Each of these is right for what it sets up, but each sets up a world with exactly one notification and at most one pending call.

That makes the assertions weaker than they look. With only c1 in the map, removing the key c1 and clearing the map both leave it empty. With only notification 7 on screen, cancelling id 7 and cancelling everything look the same. The map is keyed by channelId, which only makes sense if several calls may wait at once, yet no check tells the precise behaviour from the blunt one.

The case I want is two pending calls. Notifications 7 and 8 are on screen, c1 arrives with id 7 and c2 with id 8, both in the background. The map should then hold c1 to "7" and c2 to "8". A cancel for c1 that carries its own id 9 should remove notification 7, leave 8 alone and leave the map as c2 to "8". A receiver that clears the map would yield an empty map there and fail, while under the present single-call test it ends with the same empty map that a correct one does. I cancel the older call first on purpose, because code that remembered only the latest call would slip through if the newer one went first.

I then cancel c2 as well, with id 10. This shows that the surviving entry is still usable and not merely present: notification 8 goes, the map ends empty, and Dart has received the two cancels in order, c1 and then c2. Comparing the full list of forwarded channelIds also pins that neither background call was forwarded itself, since either one would add an extra element to that list.

For the foreground path a second scenario is not needed. Showing an unrelated notification 10 next to 9 and asserting that 10 is still there after the push for c2 is enough. Under the present lines a receiver that cancels all notifications passes, because 9 is the only one to look at; with 10 on screen the same receiver fails. The existing checks on 9, on the map and on the forwarded channelId all stay as they are.

The new scenario needs four call pushes, and today each one spells out the action, and then the type, the channelId and the notification id key in one long map. Repeating that four more times would bury the ids that the test is about. A small helper that takes the channelId and the notification id, with an option to send the cancel instead of the call, keeps them readable. I also use it for the three video call pushes that exist already, so the payload is written once. They send the same values as before: the first background push still carries type video-call, c1 and "7", and its cancel still carries video-call-cancel, c1 and "8". The helper takes the id as a number, like shown does, and turns it into the string that the extras carry.

I considered extending the existing background test with a second call, but it reads well as the simple story of one call and one cancel, and a failure in a separate test points straight at the isolation between calls. I also leave out a cancel for a channel that was never stored. The present lines say nothing about what should happen then, so a test would be inventing a rule.

The receiver probably removes one key and cancels one id already, given how the map is keyed, so I expect no change to the app's code. That still has to be checked by running the class; if the new case fails, it has found a real fault in how concurrent calls are handled, and the expectations should not be relaxed to suit it.

@@ -61,6 +61,14 @@
             .putExtra("summary", summary).putExtra("extraMap", JSONObject(extras).toString()))
 
     /**
+     * A video call push or, with cancel set, the push that withdraws that call. The channelId names
+     * the call; notificationId belongs to this push itself, so a cancel has a different one.
+     */
+    private fun pushCall(channelId: String, notificationId: Int, cancel: Boolean = false) =
+        push(MessageReceiver.ACTION_NOTIFICATION, mapOf("type" to (if (cancel) "video-call-cancel" else "video-call"),
+            "channelId" to channelId, "_ALIYUN_NOTIFICATION_ID_" to notificationId.toString()))
+
+    /**
      * Each forwarded call carries the push as a JSON string under "data", which is parsed for
      * field checks.
      */
@@ -97,14 +105,14 @@
         val dart = startMain()
         foreground(dart, false)
         shown(7)
-        push(MessageReceiver.ACTION_NOTIFICATION, mapOf("type" to "video-call", "channelId" to "c1", "_ALIYUN_NOTIFICATION_ID_" to "7"))
+        pushCall("c1", 7)
         // In the background the call is not forwarded: its channelId is mapped to its notification
         // id, and the notification stays.
         assertEquals("7", AppPush.rtcMap["c1"])
         assertTrue(forwarded(dart).isEmpty())
         assertNotNull(shadowOf(notifications).getNotification(7))
 
-        push(MessageReceiver.ACTION_NOTIFICATION, mapOf("type" to "video-call-cancel", "channelId" to "c1", "_ALIYUN_NOTIFICATION_ID_" to "8"))
+        pushCall("c1", 8, cancel = true)
         // The cancel removes notification 7, the id stored for c1, not its own id 8, and empties
         // the map; only the cancel reaches Dart.
         assertNull(shadowOf(notifications).getNotification(7))
@@ -113,14 +121,39 @@
     }
 
     @Test
+    fun cancellingOneOfTwoBackgroundCallsLeavesTheOtherPending() {
+        val dart = startMain()
+        foreground(dart, false)
+        shown(7)
+        shown(8)
+        pushCall("c1", 7)
+        pushCall("c2", 8)
+        assertEquals(mapOf("c1" to "7", "c2" to "8"), AppPush.rtcMap)
+
+        pushCall("c1", 9, cancel = true)
+        // Only the older call goes; the newer one keeps its notification and its entry.
+        assertNull(shadowOf(notifications).getNotification(7))
+        assertNotNull(shadowOf(notifications).getNotification(8))
+        assertEquals(mapOf("c2" to "8"), AppPush.rtcMap)
+
+        pushCall("c2", 10, cancel = true)
+        // The remaining call can still be cancelled, and Dart has received just the two cancels.
+        assertNull(shadowOf(notifications).getNotification(8))
+        assertTrue(AppPush.rtcMap.isEmpty())
+        assertEquals(listOf("c1", "c2"), forwarded(dart).map { it["channelId"] })
+    }
+
+    @Test
     fun foregroundVideoCallDropsTheSystemNotificationAndIsForwarded() {
         val dart = startMain()
         foreground(dart, true)
         shown(9)
-        push(MessageReceiver.ACTION_NOTIFICATION, mapOf("type" to "video-call", "channelId" to "c2", "_ALIYUN_NOTIFICATION_ID_" to "9"))
-        // In the foreground, the shown notification is cancelled and nothing is stored; Dart
-        // receives the call itself.
+        shown(10)
+        pushCall("c2", 9)
+        // In the foreground, the call's own notification is cancelled, the unrelated one stays and
+        // nothing is stored; Dart receives the call itself.
         assertNull(shadowOf(notifications).getNotification(9))
+        assertNotNull(shadowOf(notifications).getNotification(10))
         assertTrue(AppPush.rtcMap.isEmpty())
         assertEquals("c2", forwarded(dart).single()["channelId"])
     }
